The wrong-answer practice screen rebuilds its video placement on every configuration change. Whatever changed, both video containers are emptied and the video view is attached again. Many changes keep the orientation the same, such as a split-screen or free-form window being resized, a keyboard appearing, or a density or font change. In those cases the video is still torn out of the window for nothing. This can arrive many times during one resize drag, which likely costs a surface rebuild and a full layout pass each time, and makes playback hitch.

The video should only change parent when the orientation calls for a different container. Rotation, full screen, chrome visibility and the published landscape flag must behave exactly as they do now.

Right now onConfigurationChanged starts with ll_top1.removeAllViews() and llTop2.removeAllViews(). It then adds videoView to ll_top1 in landscape or to llTop2 in portrait. This happens on every call, whether or not the orientation actually moved. The screen overrides onConfigurationChanged to handle rotation itself, so it probably declares more than orientation in its handled configuration changes. Screen size is the likely extra, since rotation changes it too. In that case the same callback also fires when a multi-window split is dragged, when the window is resized in free-form mode, or when other handled values change while the orientation stays put.

Each of those calls costs real work. The video is removed from its parent and detached from the window, then attached to the same kind of container again. For a video view this probably means its rendering surface is destroyed and recreated, and both containers plus their ancestors get a fresh measure and layout. During a split-screen drag the callback can fire repeatedly, so the work lands on the UI thread in bursts. Playback is also the thing the user is watching, so a visible hitch matters here.

The landscape branch does more than move the video. It sets visibilities, sets isFullScreen, toggles rl_top1, ll_top1 and llTop2, and calls setFullScreen. The portrait branch mirrors all of that, and afterwards the isLandscape group value is written. I am not touching any of that. setVisibility with an unchanged value is cheap because the view framework compares flags before doing anything. setFullScreen and the receiver group write live in the base class or the player library, and other code there may rely on being called every time. The expensive part, and the only part I can safely reason about from these lines, is the re-parenting.

The condition to test is simple. Today every call ends with one fixed layout: the target container has videoView as its only child and the other container has no children. If that layout already holds when the callback runs, tearing it down and rebuilding it produces the same tree. So I skip the removal and the add exactly when target.getChildCount() is 1, target.getChildAt(0) is videoView, and the other container's child count is 0. Otherwise I do what happens today: empty ll_top1, then llTop2, in that order, then add videoView to the target.

I thought about tracking the last applied orientation in a field and skipping when newConfig.orientation matches it. That is weaker. It trusts that nothing else moved the video or changed the containers since the last callback, and nothing in this screen guarantees that. The first callback also has no previous value to compare against. Checking the actual children asks the view tree directly, so it cannot go stale. The check costs three calls of constant time.

I also thought about comparing videoView.getParent() with the target alone. That misses cases where the target has other children besides the video, or the other container still holds something. Today removeAllViews clears those, so a parent-only check could leave a different tree than the current code produces. The combined child-count check only skips when the resulting tree is the same.

The logic goes into one small private helper that takes the target container. It works out the other container by comparing the target against ll_top1, so each branch makes one call with the container it needs. The landscape branch already carries a comment about the video being moved rather than copied, and the portrait branch carries one about it going back under llTop2. I extend those comments to say it stays put when it is already in place. The comment at the top of the method explains why both containers are emptied, and that is no longer what the method does up front. That explanation moves to the helper's documentation, where the emptying now lives. The method gets a short comment saying the video only moves when needed. The helper takes a ViewGroup, so the import for android.view.ViewGroup is needed. ll_top1 and llTop2 already have removeAllViews and addView called on them, so they are ViewGroups and pass without casts.

Take a portrait window being resized in split screen. Under the present lines, each callback empties ll_top1 and llTop2, videoView leaves the window, and it is added back under llTop2 with a new surface and layout. Under the new lines, llTop2 has a child count of 1 with videoView at index 0, ll_top1 has a child count of 0, and the helper returns. videoView never leaves the window. The visibility calls, isFullScreen = false, setFullScreen(false) and the isLandscape write all still run as before.

Now a real rotation from portrait to landscape. llTop2 holds videoView and ll_top1 is empty. The target is ll_top1, whose child count is 0, so the check fails. The helper empties ll_top1, then llTop2, then adds videoView to ll_top1, which is exactly today's sequence. Rotating back is symmetrical. A first callback where a container still holds extra views from the inflated layout also fails the check, because a child count is not 1 or not 0. It then takes the full path and ends in the same tree as today.

If videoView were null, the check could not pass, because a child count of 1 means a non-null child at index 0 that cannot equal null. The helper would then reach addView(null) just as the present lines do. So nothing about that failure changes, and I am not adding a guard the task does not ask for.

The order of side effects inside a branch shifts slightly. The containers used to be emptied before any visibility was touched. Now they are emptied at the point where addView used to run. Nothing between those two points reads the containers' children. The visibility changes and re-parenting all happen in one synchronous call before the next layout pass. So the final tree and what gets drawn are the same.

Playback state does not depend on this change. The same videoView instance is moved today, and it still is whenever a move is needed. The only difference is that it no longer goes through a detach and re-attach when no move is needed. For any listener on the view's attach state, that means fewer spurious detach and attach events.

A test should run the activity in portrait and dispatch a configuration with the same orientation but a different screen size. It should assert that videoView's parent is still llTop2 and that an attach-state listener on videoView saw no detach. Then it should dispatch landscape and assert that videoView is the only child of ll_top1, that llTop2 is empty, and that the chrome is hidden as before. A third case should start from a container holding an extra child and check that the first callback still clears it.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,11 +181,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Both containers are emptied before videoView is added to one of them, because Android
-        // throws IllegalStateException when a view that already has a parent is added elsewhere.
+        // videoView is moved only when it is not already the sole child of the container the new
+        // orientation needs. Configuration changes that keep the orientation, such as a
+        // multi-window resize, therefore leave the video attached; see attachVideoTo.
         super.onConfigurationChanged(newConfig);
-        ll_top1.removeAllViews();
-        llTop2.removeAllViews();
         // Landscape hides every piece of question chrome and shows only the video, hosted in
         // ll_top1.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
@@ -201,8 +201,8 @@
             rlPaseTitle.setVisibility(View.GONE);
 
             // The video is moved, not copied. The same videoView instance changes parent, so
-            // playback state stays with it.
-            ll_top1.addView(videoView);
+            // playback state stays with it. When it already sits alone in ll_top1 it stays put.
+            attachVideoTo(ll_top1);
             isFullScreen = true;
 
             rl_top1.setVisibility(View.VISIBLE);
@@ -229,8 +229,8 @@
             isFullScreen = false;
 
             // The video goes back under llTop2, which is made visible while the landscape
-            // containers are hidden.
-            llTop2.addView(videoView);
+            // containers are hidden. When it already sits alone in llTop2 it stays put.
+            attachVideoTo(llTop2);
 
             rl_top1.setVisibility(View.GONE);
             ll_top1.setVisibility(View.GONE);
@@ -241,6 +241,26 @@
         // The orientation flag is stored in the receiver group's shared values under
         // "isLandscape", which makes it readable by anything registered on that group.
         receiverGroup.getGroupValue().putBoolean("isLandscape", isFullScreen);
+    }
+
+    /**
+     * Leaves videoView as the only child of target and the other video container empty, which is
+     * the layout every configuration change ends in. Re-parenting detaches the video from the
+     * window, which probably tears down and rebuilds its rendering surface and lays out both
+     * containers again, so when that end state already holds nothing is touched. Otherwise both
+     * containers are emptied first, because Android throws IllegalStateException when a view that
+     * already has a parent is added elsewhere.
+     */
+    private void attachVideoTo(ViewGroup target) {
+        ViewGroup other = target == ll_top1 ? llTop2 : ll_top1;
+        if (other.getChildCount() == 0
+                && target.getChildCount() == 1
+                && target.getChildAt(0) == videoView) {
+            return;
+        }
+        ll_top1.removeAllViews();
+        llTop2.removeAllViews();
+        target.addView(videoView);
     }
 
     /**
